Code that consumes a backpack sync can only get at the raw slot array. Looking up one slot means checking the bounds by hand, or an index outside the synced range throws. Knowing whether the backpack holds anything means looping over the array at every call site. Putting the synced contents into a local inventory either shares stack instances with the packet or repeats the copying the constructor already does.

The packet should offer:
- a safe per-slot lookup that treats out-of-range indices as empty,
- slot and occupancy counts,
- a way to copy its contents into a receiving inventory array without sharing instances.

The wire layout and the existing getters must not change.

The packet carries an owner name and an ItemStack array where null marks an empty slot. The constructor copies each non-null entry with func_77946_l so the packet never holds the caller's instances. After that, the only way to reach the contents is getSlots, which hands out the internal array as it is. Everything a consumer wants beyond that, it has to write itself.

From what I know of the program, the client listener pulls getSlots into a local contents array, and the server tests index into getSlots()[2] directly. Every such site works on the raw array. If the backpack on the other side has a different size than the receiver expects, an index past the end throws ArrayIndexOutOfBoundsException instead of reading as empty. That is a real gap for a sync packet, whose whole job is to move slot contents between two sides that may disagree for a moment about the size.

I want to add read-only conveniences on top of the existing state.
- getSlotCount gives the length, counting empty slots.
- getStackInSlot returns null for empty slots and for any index below zero or at or beyond the length.
- getOccupiedSlotCount counts the non-null entries.
- isEmpty is true when that count is zero.

None of these touch read or write, so the byte layout stays exactly as it is. That matters because PacketOpenBaublesInventory embeds this packet and delegates its own read and write to it.

The larger piece is copying the synced slots into a receiving array. The constructor already does the right thing for its input: non-null entries are copied with func_77946_l and nulls stay null. I pull that one expression into a private static copyStack helper. The constructor and the new applyTo method then share it, and the copying rule lives in one place. The constructor's comment still describes the outcome correctly; I reword it to say the copy goes through the helper.

applyTo writes synced slots into target starting at index 0. It covers min(target.length, slots.length) slots and returns that number. A synced null clears the matching target slot, because an empty slot in the sync means the slot is empty on the sending side. Target slots past the synced range are left alone, and synced slots past the end of the target are ignored. I considered clearing the surplus target slots as well. But the target may be a larger inventory where only a prefix belongs to the backpack, and silently wiping the rest would be a worse surprise than leaving it. The returned count lets the caller clear further if it wants to.

I also considered making getSlots return a copy. That would change what the existing getter gives today: the server tests read fields off getSlots()[2] and would still pass, but any code that relies on the shared array would not. So getSlots stays as it is. getStackInSlot returns the packet's own instance too, and its comment says so. The copying belongs only in applyTo, where the stacks are handed over to live in someone else's inventory.

getStackInSlot is documented to return null, so I mark it with @Nullable from the same annotations library the file already uses for @NotNull. That needs one new import. The copyStack helper takes and returns @Nullable as well, since it sees the null slots. applyTo takes a @NotNull target, matching how the constructor annotates its array parameter.

Take a packet built from [stack, null], where stack has field_77994_a of 5.
- Today, getSlots()[5] throws. With the change, getStackInSlot(5) and getStackInSlot(-1) both return null.
- getSlotCount is 2, getOccupiedSlotCount is 1, and isEmpty is false.
- Applied to a nine-slot target that was full, applyTo returns 2. Target slot 0 holds a fresh copy with count 5, slot 1 becomes null, and slots 2 through 8 keep what they had.
- Applied to a one-slot target, it returns 1 and only slot 0 changes.

Edge cases:
- A packet from the no-argument constructor has a zero-length array. getSlotCount is 0, isEmpty is true, every lookup returns null, and applyTo returns 0 without touching the target.
- A packet decoded by read has an array of the wire length with nulls in the same places. So all the new queries behave the same on a received packet as on a freshly built one.
- A stack with count zero still counts as occupied, because occupancy follows the null convention the wire format uses and not the stack size.

A test should pin down several things.
- Out-of-range lookups on both sides return null.
- The occupied count matches the presence flags after a write and read round trip.
- applyTo returns the smaller of the two lengths and clears target slots where the sync has nulls.
- Target slots past the synced range are untouched.
- Changing field_77994_a on a stack placed by applyTo leaves the packet's own slot unchanged, which proves no instance is shared.
- The existing round-trip behaviour stays exactly as it is, since read and write are not changed.

The header comment describes the packet's behaviour. I extend it with one sentence about the new per-slot access and the copy-into-target ability, so the top of the file still sums up everything the class offers.

@@ -4,7 +4,9 @@
  * slot, it also sends a short id, a short damage, an int count, and a flag followed by the
  * compressed tag if one exists. The read method walks the same layout and rebuilds an array of the
  * same length with nulls in the same places. For example, writing [stack, null] gives the name,
- * then 2, then true and the stack's fields, then false.
+ * then 2, then true and the stack's fields, then false. Besides the raw array, the packet offers
+ * per-slot lookups that treat out-of-range indices as empty, slot and occupancy counts, and a way to
+ * copy its contents into a receiving inventory array without sharing stack instances.
  */
 package ru.velradex.baubles.commons.packets.packet;
 
@@ -19,6 +21,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PacketBackpackSync implements IPacket {
     @NotNull
@@ -31,11 +34,11 @@
 
     public PacketBackpackSync(@NotNull String owner, @NotNull ItemStack[] contents) {
         this.owner = owner;
-        // The new array has the same length as contents. Each non-null entry becomes the result of
-        // func_77946_l, and each null entry stays null.
+        // The new array has the same length as contents. Through copyStack, each non-null entry
+        // becomes the result of func_77946_l, and each null entry stays null.
         this.slots = new ItemStack[contents.length];
         for (int i = 0; i < contents.length; i++) {
-            this.slots[i] = contents[i] != null ? contents[i].func_77946_l() : null;
+            this.slots[i] = copyStack(contents[i]);
         }
     }
 
@@ -47,6 +50,40 @@
     @NotNull
     public ItemStack[] getSlots() {
         return slots;
+    }
+
+    /**
+     * Number of slots carried by this packet, empty ones included.
+     */
+    public int getSlotCount() {
+        return slots.length;
+    }
+
+    /**
+     * Returns the stack in the given slot, or null when the slot is empty or the index lies outside
+     * the synced range. The returned stack is the packet's own instance.
+     */
+    @Nullable
+    public ItemStack getStackInSlot(int index) {
+        if (index < 0 || index >= slots.length)
+            return null;
+        return slots[index];
+    }
+
+    /**
+     * Number of slots that hold a stack, following the same null convention as the wire format.
+     */
+    public int getOccupiedSlotCount() {
+        int occupied = 0;
+        for (ItemStack stack : slots) {
+            if (stack != null)
+                occupied++;
+        }
+        return occupied;
+    }
+
+    public boolean isEmpty() {
+        return getOccupiedSlotCount() == 0;
     }
 
     @Override
@@ -105,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Copies the synced slots into target, starting at slot 0. Each present stack is copied with
+     * func_77946_l so the target never shares instances with the packet, and an empty synced slot
+     * clears the matching target slot. Target slots past the synced range are left untouched, and
+     * synced slots past the end of target are ignored.
+     *
+     * @return the number of target slots that were overwritten
+     */
+    public int applyTo(@NotNull ItemStack[] target) {
+        int count = Math.min(target.length, slots.length);
+        for (int i = 0; i < count; i++) {
+            target[i] = copyStack(slots[i]);
+        }
+        return count;
+    }
+
+    @Nullable
+    private static ItemStack copyStack(@Nullable ItemStack stack) {
+        return stack != null ? stack.func_77946_l() : null;
+    }
 }
